Opening the settings page screen with an unexpected "type" extra misbehaves. A type that isn't one of the four known pages leaves the default title and loads an address made only of the timestamp suffix, so no real page can load. A "type" extra that is present but null, or not a string, crashes the activity. The screen should show the privacy policy whenever the type is missing, null or unrecognised, as it already does when no extras are passed. The case-insensitive matching and the addresses of the known pages must stay exactly as they are.

Today the activity starts with the local `action` set to "privacy-policy". Inside a try block it reads `getIntent().getExtras()` and, if the bundle contains "type", replaces `action` with `extras.getString("type")`. The catch swallows whatever is thrown, which covers an intent with no extras: `getExtras()` returns null, `containsKey` throws, and the default survives. An if/else chain then compares `action` with the four known types using `compareToIgnoreCase(...) == 0`, and each branch sets a title and a page address.

There are two gaps. First, the final `else` deliberately sets `pageUrl` to the empty string, and its own comment says so: an unknown type keeps the activity's default title and loads a URL made of nothing but the timestamp suffix. Second, `extras.getString("type")` returns null when the key is present but the value is null or is not a String. The try block finishes normally in that case, so the first `action.compareToIgnoreCase(...)` call, which runs outside the try, throws a NullPointerException that nothing catches, and the activity crashes in `onCreate`.

Take "faq" as the type. The old code sets no title and builds `pageUrl` as "?t=" followed by the current milliseconds, for example "?t=1700000000000". That is a relative reference with no scheme. The WebView probably either reports a main-frame error or loads nothing at all. In the first case `showOfflineState` shows the offline panel, and every retry reloads the same meaningless address. In the second the progress panel may stay up. Either way the user never gets a page. Now take `putExtra("type", (String) null)`: `containsKey` is true, `action` becomes null, and the activity dies before `setContentView` has any effect for the user.

The header comment already says privacy policy is the default. So the consistent behaviour is for every type that cannot be matched, including null, to fall back to the privacy policy page and its title. I prefer this to rejecting the intent by finishing the activity or showing an error. A missing or wrong type is a caller mistake, and a legal page is a safe thing to show. The case where no type is given already behaves this way, so the screen ends up with one rule.

I want the decision about which page to show made in one place, before any title or address is chosen, rather than scattered over the compare chain. I'll add a small static helper, `resolvePageType`, that takes the raw extra and returns one of the known types in its canonical lower-case spelling, or `DEFAULT_PAGE_TYPE` ("privacy-policy") when the value is null or matches none of them. The known types sit in a private array, `KNOWN_PAGE_TYPES`, next to the other fields. Matching inside the helper still uses `compareToIgnoreCase(...) == 0`, so "Privacy-Policy" or "TERMS-OF-SERVICE" select the same pages as before. I deliberately do not trim whitespace or normalise the input any further. Accepting " whats-new " as what's new would be a new matching rule that nobody asked for, so such values simply fall back like any other unknown type.

Because the helper returns only canonical spellings, the chain can compare with `equals`, and the privacy policy branch can become the final `else`. That removes the branch that produced the empty address. It also means `pageUrl` is definitely assigned on every path, so it no longer needs the `""` initial value. The comment on that final branch will explain that this is where "privacy-policy" lands, and with it everything that resolved to the default. The other three branches keep their titles and addresses character for character.

Reading the extra also becomes simpler. `getIntent().getStringExtra("type")` returns null when there are no extras, when the key is absent, and when the stored value is null or of another type. In that last case the framework logs the mismatch and returns null rather than throwing. All of those nulls flow into `resolvePageType` and become the default. The try/catch with its `e.toString()` no longer has anything to guard, so it goes, together with the comment above `action` that described it.

I considered leaving the try block and adding a null check on `action` after it. That would fix the crash, but the unknown-type hole would remain, and the title, address and default logic would still be spread over three spots. I also considered making the `else` branch repeat the privacy policy title and address while keeping privacy as the first branch. That duplicates the page definition and invites the two copies to drift apart.

Callers that pass valid types see no difference. One caller starts the activity with "privacy-policy", and another builds an intent that probably carries one of the known types or none. Both still get the same title, and `loadUrl` still receives the same address followed by "?t=" and the milliseconds. The existing tests check that the last loaded URL starts with each known page's address, or compare it after stripping the trailing digits. They keep passing, because the suffix is appended exactly as before and the cache-busting comment stays accurate. The only behaviour a caller can observe changing is for unknown, null or non-string types: the privacy policy title and page now appear instead of the activity's default title plus an unloadable address or a crash.

Under the new lines, "faq" resolves to "privacy-policy". The title becomes the `R.string.privacy_policy` text and the WebView loads the privacy policy address with "?t=1700000000000" appended. A null extra takes the same path instead of throwing. "Share-Win-TNC" still resolves to "share-win-tnc" and loads the referral terms, as it did through `compareToIgnoreCase`.

The error handling client, the offline panel and the retry listener are untouched. With a real address always loaded, a failure on the default page now means a genuine network problem, which is what the offline panel and its reload were written for.

The header comment at the top of the file says privacy policy is the default without saying when. I'll extend that sentence to cover a missing, null or unrecognised type, so it matches the new behaviour and no longer leaves the unknown case ambiguous. The field comments will state what the default constant is for and that the array lists the accepted spellings.

The helper is package-private and static, so a test can exercise it directly. A test should pin down several cases. Null and "faq" give "privacy-policy", and mixed-case spellings of each known type give the lower-case form. Launching the activity with an unknown type loads a URL starting with the privacy policy address and sets the privacy policy title. Launching it with a null "type" extra no longer throws. The existing per-page assertions should stay as they are, as a guard that the known pages did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one page in a WebView, chosen by the "type" intent extra: privacy policy, terms of
- * service, what's new, or referral terms, with privacy policy as the default. A progress panel
+ * service, what's new, or referral terms, with privacy policy as the default when the extra is
+ * missing, null or not one of those types. A progress panel
  * covers the view until loading ends, and an offline panel with tap-to-reload appears when the
  * main page fails. ErrorHandlingClient shares the loadFailed flag with the activity: an error sets
  * it, which keeps onPageFinished from hiding the panel, and a tap on the offline panel clears it
@@ -39,6 +40,22 @@
      */
     public boolean loadFailed = false;
 
+    /**
+     * The page shown when the "type" extra is missing, null or not one of the known types.
+     */
+    static final String DEFAULT_PAGE_TYPE = "privacy-policy";
+
+    /**
+     * Every value of the "type" extra that selects a page, in its canonical spelling.
+     * Matching against these ignores case.
+     */
+    private static final String[] KNOWN_PAGE_TYPES = {
+            "privacy-policy",
+            "terms-of-service",
+            "whats-new",
+            "share-win-tnc"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +71,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Used when there are no extras, no "type" key, or the lookup throws.
-        String action = "privacy-policy";
-
-        //Fetch URL and title from intent values if available
-        try{
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("type")) {
-                action = extras.getString("type");
-            }
-        }
-        catch (Exception e){
-            e.toString();
-        }
-
-        String pageUrl = "";
-        // Matching ignores case, so "Privacy-Policy" also selects this page.
-        if(action.compareToIgnoreCase("privacy-policy") == 0) {
-
+        //Fetch the page type from the intent if available. No extras, no "type" key, a null or
+        // non-string value and an unknown type all resolve to the default page.
+        String action = resolvePageType(getIntent().getStringExtra("type"));
+
+        String pageUrl;
+        // action is always one of KNOWN_PAGE_TYPES in its canonical spelling here.
+        if(action.equals("terms-of-service")){
+            this.setTitle(getString(R.string.terms_of_service));
+            pageUrl = "https://www.mobilesite.example/tou.html";
+        }
+        else if (action.equals("whats-new")){
+            this.setTitle(getString(R.string.whats_new));
+            pageUrl = "file:///android_asset/whats_new.html";
+        } else if (action.equals("share-win-tnc")){
+            this.setTitle(getString(R.string.referral_tnc));
+            pageUrl = "https://app.mobilesite.example/share-win-tnc.html";
+        }
+        else{
+            // "privacy-policy", which is also what a missing or unrecognised type resolves to,
+            // so every opening gets a real page and a matching title.
             this.setTitle(getString(R.string.privacy_policy));
             pageUrl = "https://www.publisher.example/privacy-policy.html";
-        }
-        else if(action.compareToIgnoreCase("terms-of-service") == 0){
-            this.setTitle(getString(R.string.terms_of_service));
-            pageUrl = "https://www.mobilesite.example/tou.html";
-        }
-        else if (action.compareToIgnoreCase("whats-new") == 0){
-            this.setTitle(getString(R.string.whats_new));
-            pageUrl = "file:///android_asset/whats_new.html";
-        } else if (action.compareToIgnoreCase("share-win-tnc") == 0){
-            this.setTitle(getString(R.string.referral_tnc));
-            pageUrl = "https://app.mobilesite.example/share-win-tnc.html";
-        }
-        else{
-            // An unknown type leaves the title unchanged and loads a URL made only of the
-            // timestamp part.
-            pageUrl = "";
         }
 
         // Appends the current milliseconds as t, so each opening requests a different URL, such as
@@ -117,6 +120,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps the "type" extra to one of the known page types. Matching ignores case, so
+     * "Privacy-Policy" selects the privacy policy. A null or unrecognised value gives the
+     * default page type instead of an empty address.
+     *
+     * @param requestedType the value of the "type" extra, possibly null
+     * @return a known page type in its canonical spelling
+     */
+    static String resolvePageType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        for (String knownType : KNOWN_PAGE_TYPES) {
+            if (knownType.compareToIgnoreCase(requestedType) == 0) {
+                return knownType;
+            }
+        }
+        return DEFAULT_PAGE_TYPE;
+    }
+
     public final class ErrorHandlingClient extends WebViewClient {
 
         @Override
